The photo grid's contents and check marks last only as long as the fragment's view. If the activity's background load ends and it calls initData before that view has been built, the call crashes. If the view is torn down and rebuilt, the grid starts over and the images already checked are forgotten. Refreshing or reading the selection should work at any point in the fragment's life, and a rebuilt view should show the same photos and checks as before, without rereading photos it already has. A destroyed view must not be kept alive by this.

The cause is where the adapter gets made. The gridAdapter field starts out null and is only assigned in initView, which the header comment places in onCreateView. So the object holding the photos, and probably the check marks too, belongs to one particular view and not to the fragment. Everything else in the class treats it as if it were always there: initData calls setList on it directly, with nothing between a caller and a null field.

That matters because the activity drives this fragment from outside. It creates it with newInstance, calls initData on it, and reads getChoose from it, and the header says the initData call comes when a background load ends. Nothing ties that moment to the fragment's view. If the fragment sits on a page that has not been shown yet, which is probably how the activity uses it, the load can easily finish first.

Take a load that finishes with 12 photos before onCreateView has run. Under the present lines initData fetches the 12 entries and then throws a NullPointerException at setList. With the adapter created along with the fragment, the same call stores 12 entries in it. When the view arrives later, onViewCreated finds a non-empty adapter, skips its own fill, and the list shows those 12.

The second symptom is quieter. Say the user has checked positions 0 and 5, and the view is then destroyed and created again while the fragment object survives. Today initView makes a fresh GridAdapter and onViewCreated refills it, so whatever the old adapter knew about 0 and 5 is gone. Once the adapter lives as long as the fragment, it is simply attached to the new list with its marks intact. This rests on GridAdapter keeping its marks itself, which still has to be checked; if it stored them on the FileItem objects they might survive today, and they would survive my way as well.

I could have initData return early while there is no adapter and rely on onViewCreated to fill the grid later. That stops the crash but leaves the lost selection, and getChoose would need a similar special case. Copying the checked items out and reapplying them to each new adapter is also possible, but check is a toggle by position, so I would be matching items to positions for no gain. Making the field final and initialising it in place removes both problems at their source. The click listener belongs to the adapter rather than to the view, so it moves to onCreate and is set once.

Refilling on every onViewCreated would undercut this, since setList replaces the contents and I don't want to depend on how the marks react to that. So the fill there happens only when getData is empty. The price is that a rebuilt view no longer picks up entries that appeared in ContentDataControl in the meantime. The activity's own initData call still replaces everything, so a grid that was first filled halfway through the load is brought up to date when the load ends.

A longer-lived adapter brings one new obligation. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the destroyed list. In onDestroyView I therefore set the list's adapter to null and drop mBaseView, before calling super. The header comment also has to change, because it says the adapter is made in onCreateView.

A test should pin down three things: initData on a fragment whose view does not exist yet completes, and its photos show once the view is built; checks made before the view is destroyed and recreated still come back from getChoose; and the old RecyclerView has no adapter after onDestroyView. An explicit initData on a live view should still replace the grid's contents.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos, from ContentDataControl for FileSystemType.photo, as thumbnails in a
- * grid backed by GridAdapter, where a tap toggles a check mark. The view and adapter are made in
- * onCreateView and filled in onViewCreated. The activity calls initData again when its background
- * load ends, and takes the checked images through getChoose.
+ * grid backed by GridAdapter, where a tap toggles a check mark. The adapter lives as long as the
+ * fragment, while the view is made in onCreateView and may be destroyed and made again. The adapter
+ * is filled in onViewCreated if it is still empty. The activity calls initData when its background
+ * load ends, with or without a view, and takes the checked images through getChoose.
  */
 package com.xl.cad.mvp.ui.fragment.work.file;
 
@@ -27,6 +28,8 @@
 
 public class ImageFragment extends BaseFragment {
     private View mBaseView;
+    // Belongs to the fragment, not to its view, so photos and check marks outlast a rebuilt view.
+    private final GridAdapter gridAdapter = new GridAdapter();
 
 
     /**
@@ -41,6 +44,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The adapter allows at most nine checked images at once.
+                gridAdapter.check(position);
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false keeps the inflater from adding the view; the fragment manager attaches it.
         mBaseView = inflater.inflate(R.layout.loc_file_fragment, container, false);
@@ -51,11 +66,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Filling the list here relies on initView having already created gridAdapter.
-        initData();
+        // Photos already in the adapter are left alone, so a rebuilt view keeps its check marks.
+        if (gridAdapter.getData().isEmpty())
+            initData();
     }
 
-    private GridAdapter gridAdapter;
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this list; detaching it keeps it from holding the destroyed view.
+        RecyclerView dataView = mBaseView.findViewById(R.id.dataView);
+        dataView.setAdapter(null);
+        mBaseView = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         RecyclerView dataView = mBaseView.findViewById(R.id.dataView);
         // Four thumbnails per row.
@@ -63,19 +87,12 @@
         // Shortens any animation already on the list to zero; this has no effect when none is set.
         if (dataView.getAnimation() != null)
             dataView.getAnimation().setDuration(0);
-        gridAdapter = new GridAdapter();
-        gridAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter allows at most nine checked images at once.
-                gridAdapter.check(position);
-            }
-        });
         dataView.setAdapter(gridAdapter);
     }
 
     public void initData() {
         // Replaces all grid contents with the photo entries currently held by ContentDataControl.
+        // May be called before the view exists; the list shows them once it is attached.
         List<FileItem> fileItemList = ContentDataControl.getFileItemListByType(FileSystemType.photo);
         gridAdapter.setList(fileItemList);
     }
